The data binding tests write their screens as raw strings. Every part, repeat and data mapping is typed out by hand, with escaped quotes and long runs of closing braces, and the same few shapes come back in nearly every test. It is hard to see which parts a screen has and what fills them, and a miscounted brace or quote is easy to miss. The screen descriptions should say only what differs from one test to the next. The markup and mappings the app receives must stay exactly as they are, and every check must remain.

The tests here describe a screen in three strings: its parts, its style with the bindings, and its behavior. Bindings and actions already have small builders, since the tests call bind, target, onPress and call. The parts themselves have none, and neither do the mappings handed to bind. Each test that builds a screen writes those out in full, so the interesting words, such as a part's id and the column that fills it, sit between escaped quotes and brackets that never vary.

The repetition comes down to a handful of shapes. A plain part is an id and a class in a self-closing element. A part with content is the same element opened and closed around something. A repeat is an iterator with an id and a count, followed by the repeated content. On the mapping side there is one entry that ties a part to an attr_name, the tableData object that groups entries for rows, and the outer Mappings object. Almost everything the tests pass for parts and mappings is made of those six.

The real cost is in reading and in getting it right. The rows mapping in bindsFromSqlite ends in four closing braces, while the billName mapping just above it ends in three, and only counting tells whether either is correct. If one is wrong, the compiler has nothing to say, because it is all text. I expect the mistake to surface later as an empty label or a wait that never ends, which is a poor place to learn about a missing brace.

So I give each shape one small function: part in two forms, repeat, field, tableData and mappings. They nest the way the text nests, so the compiler checks the parentheses and each function closes whatever it opens. A list of three rows then reads as a part called entries, of class List, holding a repeat of three entry labels, which is how I would describe it aloud.

Take one simple input. Today the web test writes the part billName as a literal with four escaped quotes. With the new function, part("billName", "Label") puts the id and the class into the same positions and yields <part id="billName" class="Label"/>, the same characters. For the nested case, repeat("it", "3", part("rowName", "Label")) yields the repeat element, the iterator with id it and content 3, the label, and the closing repeat tag, in the order the literal has today.

For a mapping, the present rows string is {'Mappings':{'tableData':{'rowName':{'attr_name':'name'}}}}. Under the new form, field("rowName", "name") gives 'rowName':{'attr_name':'name'}, tableData wraps that with its own key and one pair of braces, and mappings adds the outer two pairs. That is one closing brace from field, one from tableData and two from mappings: the same four. With two entries, as for billName and billAmount, the pieces are joined by a bare comma with no space, which again matches the text as it stands.

Keeping the output identical character for character matters more to me than making it prettier. These strings are served to the app as the screen document and its bindings, and the tests exist to check what the app makes of them. If whitespace or the order of entries moved at the same time, a failure could come from either the test's wording or the app. For the same reason the fragments keep the single quotes that the mappings use today, so bind receives exactly what it receives now.

I consider building the mappings with JSONObject instead, since the tests already use it to read documents. I decide against it. It would emit double quotes and might not keep the entries in the order they were given, so the text would differ from today's. It would also make a one-line mapping into several statements. Plain string functions sit better beside call and onPress, which already return fragments to be concatenated.

Another option is to go further and have one function take a part together with its binding. That would be shorter for a label with a single source, but the heading binding in the sales screen fills three different parts from one document, and the billName form binding fills a text field, another text field and an image. Structure and style are separate sections of the screen as well. Keeping the builders at the level of the markup leaves those cases as easy to write as the simple ones.

One entry does not fit field: the rowName mapping in insertsRepeatedRows, which carries attr_validations with the NotEmpty rule and its message beside attr_name. It is the only such entry among these mappings. I leave that entry spelled out and pass it to tableData as it is, next to a normal field for rowAmount. Since tableData and mappings simply join ready fragments, a special entry mixes with the ordinary ones, and the rule stays in plain view in the one test that depends on it.

The count of a repeat has to be a string, not an int. Most tests give a fixed number, but the refresh test passes the markup of a getIteratorCount call as the iterator's content, both for its own two repeats and for the dialog screen. A String parameter takes both without an overload. As with the parameters of the existing builders, nothing is escaped: the ids here are plain words and the content is already markup, so escaping would only damage it.

The screen function wraps everything in the root part, which is the same shape as any part with content, so it uses the new function too. The comment there about fragments being pasted in verbatim stays true, and so does the remark that root is the part show waits for. The signature of screen does not move, and show takes the same arguments. ValidationTest calls show, onPress, call and view from this class and passes its own part markup, and all of that goes on working untouched.

No assertion needs to change, and I add none, because the existing ones already cover the builders. A wrong id makes the lookup of a view fail, a wrong mapping leaves a label empty, and a malformed repeat gives the wrong rows. The screens between them use every form: parts with and without content, repeats with a fixed and a computed count, a repeat directly under the root in the dialog, and mappings with one, two and three entries.

What I still want to check by hand is the text itself, since an assertion could pass over a harmless difference. For each screen I compare the assembled parts and mappings with the present literals, most carefully for the nested row container in insertsRepeatedRows and the sales mapping, where tableData stands beside two plain entries. If those agree character for character, the app is served what it is served today, and the tests keep their meaning while the screens become readable.

@@ -66,10 +66,40 @@
 	static final String LOCAL = "uri:extensio:infodelivery:localstorage:default:";
 	static final String WEB = "uri:extensio:infodelivery:web:../../";
 
+	/** A part with nothing inside. */
+	static String part(String id, String type) {
+		return "<part id=\"" + id + "\" class=\"" + type + "\"/>";
+	}
+
+	/** A part around the given content, which is other parts or a repeat. */
+	static String part(String id, String type, String content) {
+		return "<part id=\"" + id + "\" class=\"" + type + "\">" + content + "</part>";
+	}
+
+	/** The content once per row; count is a number or the call that gives it. */
+	static String repeat(String iterator, String count, String content) {
+		return "<repeat><iterator id=\"" + iterator + "\">" + count + "</iterator>" + content + "</repeat>";
+	}
+
+	/** The mappings for bind, made of field and tableData entries. */
+	static String mappings(String... entries) {
+		return "{'Mappings':{" + String.join(",", entries) + "}}";
+	}
+
+	/** The entry that fills repeated rows, made of one field for each part of a row. */
+	static String tableData(String... fields) {
+		return "'tableData':{" + String.join(",", fields) + "}";
+	}
+
+	/** The entry that fills a part from the named attribute. */
+	static String field(String part, String attribute) {
+		return "'" + part + "':{'attr_name':'" + attribute + "'}";
+	}
+
 	static String screen(String parts, String style, String behavior) {
 		// The fragments are pasted in verbatim, so they must be well-formed UIML. The wrapping
 		// Container "root" is the part that show waits for.
-		return "<uiml><interface><structure><part id=\"root\" class=\"Container\">" + parts + "</part></structure><style>"
+		return "<uiml><interface><structure>" + part("root", "Container", parts) + "</structure><style>"
 				+ "<property part-name=\"root\" name=\"orientation\">vertical</property>" + style + "</style><behavior>" + behavior
 				+ "</behavior></interface><peers><presentation base=\"android2_2_commonize\"/></peers></uiml>";
 	}
@@ -161,23 +191,23 @@
 	public void bindsFromSqlite() throws Exception {
 		// The bindings are eager, so they fill when the screen is shown. billDue (lazy) and detail
 		// and period (onAction) stay empty until they are fetched explicitly.
-		MainActivity activity = show("s", "<part id=\"billName\" class=\"Label\"/><part id=\"billAmount\" class=\"TextField\"/>"
-				+ "<part id=\"choice\" class=\"DropDown\"/><part id=\"billDue\" class=\"Label\"/><part id=\"detail\" class=\"Label\"/>"
-				+ "<part id=\"rows\" class=\"Container\"><repeat><iterator id=\"it\">3</iterator><part id=\"rowName\" class=\"Label\"/></repeat></part>"
-				+ "<part id=\"entries\" class=\"List\"><repeat><iterator id=\"li\">3</iterator><part id=\"entry\" class=\"Label\"/></repeat></part>"
-				+ "<part id=\"pie\" class=\"PieChart\"/><part id=\"period\" class=\"Label\"/>",
+		MainActivity activity = show("s", part("billName", "Label") + part("billAmount", "TextField")
+				+ part("choice", "DropDown") + part("billDue", "Label") + part("detail", "Label")
+				+ part("rows", "Container", repeat("it", "3", part("rowName", "Label")))
+				+ part("entries", "List", repeat("li", "3", part("entry", "Label")))
+				+ part("pie", "PieChart") + part("period", "Label"),
 				bind("billName", "one", LOCAL + "SELECT name, amount FROM bill WHERE id={billId}",
-						"{'Mappings':{'billName':{'attr_name':'name'},'billAmount':{'attr_name':'amount'}}}", "eager")
-				+ bind("rows", "all", LOCAL + "SELECT name FROM bill ORDER BY id", "{'Mappings':{'tableData':{'rowName':{'attr_name':'name'}}}}", "eager")
-				+ bind("entries", "list", LOCAL + "SELECT name FROM bill ORDER BY id", "{'Mappings':{'tableData':{'entry':{'attr_name':'name'}}}}", "eager")
-				+ bind("choice", "names", LOCAL + "SELECT group_concat(name, ';') AS names FROM bill", "{'Mappings':{'choice':{'attr_name':'names'}}}", "eager")
+						mappings(field("billName", "name"), field("billAmount", "amount")), "eager")
+				+ bind("rows", "all", LOCAL + "SELECT name FROM bill ORDER BY id", mappings(tableData(field("rowName", "name"))), "eager")
+				+ bind("entries", "list", LOCAL + "SELECT name FROM bill ORDER BY id", mappings(tableData(field("entry", "name"))), "eager")
+				+ bind("choice", "names", LOCAL + "SELECT group_concat(name, ';') AS names FROM bill", mappings(field("choice", "names")), "eager")
 				+ bind("pie", "pie", "uri:extensio:infodelivery:localstorage:chart:SELECT CAST(sum(amount) AS INTEGER) AS sum, '2026' AS name FROM bill"
 						+ " WHERE due LIKE '2026%';SELECT CAST(sum(amount) AS INTEGER) AS sum, '2027' AS name FROM bill WHERE due LIKE '2027%'",
-						"{'Mappings':{'pie':{'attr_name':'plotData'}}}", "eager")
-				+ bind("billDue", "due", LOCAL + "SELECT due FROM bill WHERE id=1", "{'Mappings':{'billDue':{'attr_name':'due'}}}", "lazy")
-				+ bind("detail", "detail", LOCAL + "SELECT name FROM bill WHERE id={billId}", "{'Mappings':{'detail':{'attr_name':'name'}}}", "onAction")
+						mappings(field("pie", "plotData")), "eager")
+				+ bind("billDue", "due", LOCAL + "SELECT due FROM bill WHERE id=1", mappings(field("billDue", "due")), "lazy")
+				+ bind("detail", "detail", LOCAL + "SELECT name FROM bill WHERE id={billId}", mappings(field("detail", "name")), "onAction")
 				+ target("detail", "/bills/detail")
-				+ bind("period", "period", WEB + "data/{month}.json", "{'Mappings':{'period':{'attr_name':'name'}}}", "onAction"),
+				+ bind("period", "period", WEB + "data/{month}.json", mappings(field("period", "name")), "onAction"),
 				"", "billId");
 		assertEquals("Water", text(activity, "billName"));
 		assertEquals("18.00", text(activity, "billAmount"));
@@ -219,8 +249,8 @@
 	public void bindsFromWebAndServesFromStoreOffline() throws Exception {
 		// The embedded newline is kept so the decrypted stored copy can be compared byte for byte.
 		File data = AppHost.serve("data/bill.json", "{\"name\":\"Gas\",\n\"amount\":\"30.10\"}");
-		String parts = "<part id=\"billName\" class=\"Label\"/>";
-		String style = bind("billName", "web", WEB + "data/bill.json", "{'Mappings':{'billName':{'attr_name':'name'}}}", "eager");
+		String parts = part("billName", "Label");
+		String style = bind("billName", "web", WEB + "data/bill.json", mappings(field("billName", "name")), "eager");
 		MainActivity activity = show("w", parts, style, "", "");
 		assertEquals("Gas", text(activity, "billName"));
 		// the screen and the data are stored, encrypted with the password hash
@@ -263,10 +293,10 @@
 				+ "\"labels\":[\"sum\"]},\"rows\":[{\"name\":\"Gas\"},{\"name\":\"Tax\"}],\"title\":\"Sales\"}");
 		// The single binding sits on heading, yet its mappings fill three parts from one document:
 		// title, the plotData object and the repeated rows, whose index 1 is Tax.
-		MainActivity activity = show("sales", "<part id=\"heading\" class=\"Label\"/><part id=\"pie\" class=\"PieChart\"/>"
-				+ "<part id=\"rows\" class=\"Container\"><repeat><iterator id=\"it\">2</iterator><part id=\"rowName\" class=\"Label\"/></repeat></part>",
+		MainActivity activity = show("sales", part("heading", "Label") + part("pie", "PieChart")
+				+ part("rows", "Container", repeat("it", "2", part("rowName", "Label"))),
 				bind("heading", "sales", WEB + "data/sales.json",
-						"{'Mappings':{'heading':{'attr_name':'title'},'pie':{'attr_name':'plotData'},'tableData':{'rowName':{'attr_name':'name'}}}}", "eager"), "", "");
+						mappings(field("heading", "title"), field("pie", "plotData"), tableData(field("rowName", "name"))), "eager"), "", "");
 		assertEquals("Sales", text(activity, "heading"));
 		assertEquals("Tax", row(activity, "rowName", 1).getText().toString());
 		assertEquals(5, new JSONObject(((PieChart) view(activity, "pie")).getPlotData()).getJSONArray("data").getJSONObject(0).getInt("sum"));
@@ -277,15 +307,15 @@
 		// pic is itself a WEB URI, so the Image part loads that picture. Later the post sends it
 		// back as Base64 image data.
 		AppHost.serve("data/bill.json", "{\"name\":\"Gas\",\"amount\":\"30.10\",\"pic\":\"" + WEB + "raw/menubutton.png\"}");
-		AppHost.serve("uiml/hint.uiml", screen("<part id=\"hint\" class=\"Label\"/>", "", ""));
-		String parts = "<part id=\"head\" class=\"Container\"><part id=\"title\" class=\"Label\"/></part>"
-				+ "<part id=\"billName\" class=\"TextField\"/><part id=\"billAmount\" class=\"TextField\"/><part id=\"photo\" class=\"Image\"/>"
-				+ "<part id=\"payee\" class=\"TextField\"/><part id=\"save\" class=\"Button\"/><part id=\"saveLocal\" class=\"Button\"/>"
-				+ "<part id=\"info\" class=\"Button\"/><part id=\"redo\" class=\"Button\"/>";
+		AppHost.serve("uiml/hint.uiml", screen(part("hint", "Label"), "", ""));
+		String parts = part("head", "Container", part("title", "Label"))
+				+ part("billName", "TextField") + part("billAmount", "TextField") + part("photo", "Image")
+				+ part("payee", "TextField") + part("save", "Button") + part("saveLocal", "Button")
+				+ part("info", "Button") + part("redo", "Button");
 		String style = bind("billName", "form", WEB + "data/bill.json",
-				"{'Mappings':{'billName':{'attr_name':'name'},'billAmount':{'attr_name':'amount'},'photo':{'attr_name':'pic'}}}", "eager")
+				mappings(field("billName", "name"), field("billAmount", "amount"), field("photo", "pic")), "eager")
 				+ target("billName", "/bills/gas")
-				+ bind("payee", "local", LOCAL + "SELECT name FROM bill WHERE id={billId}", "{'Mappings':{'payee':{'attr_name':'name'}}}", "eager")
+				+ bind("payee", "local", LOCAL + "SELECT name FROM bill WHERE id={billId}", mappings(field("payee", "name")), "eager")
 				+ target("payee", LOCAL + "UPDATE bill SET name={newName} WHERE id={billId}");
 		// The variables argument "billId" makes the payee binding read id 2. saveLocal first
 		// copies payee's text into newName, which the UPDATE target then uses.
@@ -352,12 +382,13 @@
 		// The add template leaves {rowName} bare but quotes '{rowAmount}', matching how each value
 		// is inserted. The note property comes after the call inside one's action, so it is
 		// applied only if the insert succeeds.
-		MainActivity activity = show("r", "<part id=\"rows\" class=\"Container\"><repeat><iterator id=\"it\">3</iterator>"
-				+ "<part id=\"row\" class=\"Container\"><part id=\"rowName\" class=\"TextField\"/><part id=\"rowAmount\" class=\"TextField\"/></part>"
-				+ "</repeat></part><part id=\"add\" class=\"Button\"/><part id=\"keep\" class=\"Button\"/><part id=\"one\" class=\"Button\"/>"
-				+ "<part id=\"note\" class=\"Label\"/>",
-				bind("rows", "rows", LOCAL + "SELECT name, amount FROM bill ORDER BY id", "{'Mappings':{'tableData':{"
-						+ "'rowName':{'attr_name':'name','attr_validations':[{'type':'NotEmpty','msg':'Name needed'}]},'rowAmount':{'attr_name':'amount'}}}}", "eager")
+		MainActivity activity = show("r", part("rows", "Container", repeat("it", "3",
+						part("row", "Container", part("rowName", "TextField") + part("rowAmount", "TextField"))))
+				+ part("add", "Button") + part("keep", "Button") + part("one", "Button")
+				+ part("note", "Label"),
+				bind("rows", "rows", LOCAL + "SELECT name, amount FROM bill ORDER BY id", mappings(tableData(
+						"'rowName':{'attr_name':'name','attr_validations':[{'type':'NotEmpty','msg':'Name needed'}]}",
+						field("rowAmount", "amount"))), "eager")
 						+ target("rows", "/bills/all"),
 				onPress("add", call("SqliteDB", "insertInLocalDBForRepeat", "INSERT INTO bill (name, amount) VALUES ({rowName}, '{rowAmount}')"))
 				+ onPress("keep", call("SqliteDB", "insertInLocalDBForRepeat", "INSERT INTO payee (name) VALUES ({rowName})"))
@@ -408,15 +439,15 @@
 		// The same count call is the iterator of every repeat, so each render takes the current
 		// row count: 3 at first.
 		String count = call("Refresh", "getIteratorCount", LOCAL + "SELECT count(*) FROM bill");
-		AppHost.serve("uiml/pick.uiml", screen("<repeat><iterator id=\"pi\">" + count + "</iterator><part id=\"pickRow\" class=\"Label\"/></repeat>", "", ""));
-		MainActivity activity = show("grow", "<part id=\"title\" class=\"Label\"/>"
-				+ "<part id=\"rows\" class=\"Container\"><repeat><iterator id=\"it\">" + count + "</iterator><part id=\"rowName\" class=\"TextField\"/></repeat></part>"
-				+ "<part id=\"entries\" class=\"List\"><repeat><iterator id=\"li\">" + count + "</iterator><part id=\"entry\" class=\"Label\"/></repeat></part>"
-				+ "<part id=\"billDue\" class=\"Label\"/><part id=\"redo\" class=\"Button\"/><part id=\"fill\" class=\"Button\"/><part id=\"pick\" class=\"Button\"/>",
-				bind("title", "one", LOCAL + "SELECT name FROM bill WHERE id=1", "{'Mappings':{'title':{'attr_name':'name'}}}", "eager")
-				+ bind("rows", "all", LOCAL + "SELECT name FROM bill ORDER BY id", "{'Mappings':{'tableData':{'rowName':{'attr_name':'name'}}}}", "eager")
-				+ bind("entries", "list", LOCAL + "SELECT name FROM bill ORDER BY id", "{'Mappings':{'tableData':{'entry':{'attr_name':'name'}}}}", "eager")
-				+ bind("billDue", "due", LOCAL + "SELECT due FROM bill WHERE id=1", "{'Mappings':{'billDue':{'attr_name':'due'}}}", "lazy"),
+		AppHost.serve("uiml/pick.uiml", screen(repeat("pi", count, part("pickRow", "Label")), "", ""));
+		MainActivity activity = show("grow", part("title", "Label")
+				+ part("rows", "Container", repeat("it", count, part("rowName", "TextField")))
+				+ part("entries", "List", repeat("li", count, part("entry", "Label")))
+				+ part("billDue", "Label") + part("redo", "Button") + part("fill", "Button") + part("pick", "Button"),
+				bind("title", "one", LOCAL + "SELECT name FROM bill WHERE id=1", mappings(field("title", "name")), "eager")
+				+ bind("rows", "all", LOCAL + "SELECT name FROM bill ORDER BY id", mappings(tableData(field("rowName", "name"))), "eager")
+				+ bind("entries", "list", LOCAL + "SELECT name FROM bill ORDER BY id", mappings(tableData(field("entry", "name"))), "eager")
+				+ bind("billDue", "due", LOCAL + "SELECT due FROM bill WHERE id=1", mappings(field("billDue", "due")), "lazy"),
 				onPress("redo", call("Refresh", "refreshPart", "rows") + call("Refresh", "refreshPart", "entries"))
 				+ onPress("fill", call("UpdateLogic", "fetchData", "billDue", ""))
 				+ onPress("pick", call("Dialog", "showDialog", WEB + "uiml/pick.uiml", "picker", "", "Pick", "false", "CENTER", "", "")), "");
@@ -453,10 +484,10 @@
 	public void partsDirectlyInARepeatKeepTheirOwnRows() throws Exception {
 		// The two fields sit directly in the repeat, with no row container, and still get one
 		// widget per row.
-		MainActivity activity = show("bare", "<part id=\"lines\" class=\"Container\"><repeat><iterator id=\"it\">2</iterator>"
-				+ "<part id=\"lnName\" class=\"TextField\"/><part id=\"lnAmount\" class=\"TextField\"/></repeat></part><part id=\"add\" class=\"Button\"/>",
+		MainActivity activity = show("bare", part("lines", "Container", repeat("it", "2",
+						part("lnName", "TextField") + part("lnAmount", "TextField"))) + part("add", "Button"),
 				bind("lines", "lines", LOCAL + "SELECT name, amount FROM bill WHERE id IN (1, 2) ORDER BY id",
-						"{'Mappings':{'tableData':{'lnName':{'attr_name':'name'},'lnAmount':{'attr_name':'amount'}}}}", "eager"),
+						mappings(tableData(field("lnName", "name"), field("lnAmount", "amount"))), "eager"),
 				onPress("add", call("SqliteDB", "insertInLocalDBForRepeat", "INSERT INTO bill (name, amount) VALUES ({lnName}, '{lnAmount}')")), "");
 		assertEquals("Water", row(activity, "lnName", 1).getText().toString());
 		assertEquals("18.00", row(activity, "lnAmount", 1).getText().toString());
